Trimming the pending-session record often fails to keep it within its 50-entry limit. One call removes at most one entry, so a store that is already well over the limit shrinks only slowly. An entry with no creation time is never chosen. An entry whose creation time is later than the current clock, for example after the device clock was set back, is never chosen either. An entry that is not a JSON object makes the whole trim fail. After one trim the record should be back at the limit, with such odd entries also removable, so the stored preference cannot keep growing.

Today checkRecordSizeAndUpdate parses the stored text and checks json.length() against maxRecordCount once. If the count is above the limit, it walks the keys looking for the smallest "timecreatedinms" value and removes that one key. The result is re-serialized only when a key was removed. Otherwise the method returns null, and the caller in SessionUtils treats null as "nothing to save".

I see three gaps in the selection, and each one can keep the record above its bound indefinitely. First, oldTime starts at System.currentTimeMillis(), so only entries dated strictly before now can win. If the clock is set back after entries were written, every entry looks like it is in the future, nothing is chosen, and the method returns null while the count stays above 50. New sessions keep getting added through addAuthRequestParams and addSessionStopRequestParams, and only those written after the clock change can be chosen for trimming.

Second, an entry without the "timecreatedinms" key is skipped, so it can never be removed. That is harmless alone, but if every entry lacked the key the store would grow without limit. Third, json.getJSONObject(sessionId) throws a JSONException when a value is not an object. The catch around the method swallows it, so one malformed entry cancels the trim for the whole record.

The one-per-call rule is also a weakness. The inline comment already says that 52 entries become 51 and stay over the limit until a later call. Whatever pushed the record over the limit, whether a missed trim or an older store, each later write only holds the count where it is. The limit is meant as an upper bound on what is kept, so a single trim should restore it.

My plan is to make the trim a loop that runs while json.length() is above maxRecordCount. Each pass removes whichever entry a new private helper picks as the one to drop first. I move the choice into a helper because the loop needs it repeatedly, and because the rules for undated and malformed entries are easier to read in one place than inside the loop body.

For the helper, I read each value with optJSONObject, which returns null instead of throwing when the value is not an object. I read the creation time with optLong("timecreatedinms", Long.MIN_VALUE), which returns that fallback when the key is missing or cannot be read as a number. Any entry that ends up with Long.MIN_VALUE cannot be dated. I return it right away so it is dropped before any dated entry.

I considered keeping undated entries and removing them last, so they would be protected. I rejected that. SessionData is written through Gson with a creation time on both write paths, so an entry without one was probably not produced by this code. getSessionData would also fail on a non-object value and return null. Such entries are dead weight, and dropping them first is the safest choice.

Among dated entries, the helper keeps the smallest time with no upper bound from the clock. oldTime starts at Long.MAX_VALUE, and the helper also takes the first dated entry while oldSessionId is still null, so even a value of Long.MAX_VALUE gets chosen. As a result, the helper returns a key whenever the object has any keys. It returns null only for an empty object, which cannot happen inside the loop because the loop requires more than 50 keys. I still break on null as a defensive guard against looping forever.

The return contract stays the same for callers. The method returns null when nothing was removed or the input could not be parsed, and the updated JSON otherwise. I serialize once after the loop, and only when removedCount is above zero, instead of serializing on every pass. Each removed session is logged with the same message as before, once per removal. Null or empty input still goes to the catch, since the method keeps using new JSONObject(storageValues) directly, as its leading comment states. The catch message is also unchanged.

For example, take a record of 52 well-formed entries, all created earlier today. Today the oldest one is removed and 51 entries are returned, still over the limit. With the loop, the two oldest are removed and 50 are returned. Now take 51 entries whose times all lie about an hour after the current clock. Today nothing qualifies and the result is null. With the change, the entry with the smallest time is removed and a 50-entry record is returned.

A third case is 51 entries where one key maps to the string "x". Today getJSONObject throws on that key partway through the scan, the exception is logged, and null comes back. With the change, optJSONObject gives null for that value, the helper returns that key immediately, it is removed, and the other 50 entries stay untouched. A record of exactly 50 entries still returns null, because the loop condition uses a strict greater-than just as the old if did.

Several comments need updating. The inline comments that describe single removal, the current-time starting point and undated entries being kept all become false, so I replace them. The method's Javadoc, the maxRecordCount comment and the class header should now say that a trim returns the record to the limit, undated entries first. Tests should cover the 52-to-50 case, future-dated entries, a missing "timecreatedinms", a non-object value, exactly 50 entries returning null, and null input still returning null.

@@ -4,7 +4,9 @@
  * text it is given, changes a fresh JSONObject and returns new JSON text, so the caller must store
  * the result. A session entry is built from SessionData through Gson and can hold an auth request
  * block, a session stop request block, or both. Removing one block keeps the entry while the other
- * remains. Usernames are hex-encoded when written and decoded when read back.
+ * remains. Usernames are hex-encoded when written and decoded when read back. When the session
+ * object grows past its limit, trimming drops entries, undated ones first and then the oldest,
+ * until it is back at the limit.
  */
 package com.sollevel.oaa.storage;
 
@@ -32,7 +34,7 @@
     private static SessionJsonParser instance;
     /**
      * Upper bound on session entries: trimming happens only when the count goes above this, so 50
-     * entries are kept but a 51st triggers a removal.
+     * entries are kept, and a single trim brings any larger count back down to 50.
      */
     private final int maxRecordCount = 50;
 
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Removes the old entries from preference value if the record size is above predefined size
+     * Removes the oldest entries from preference value until the record size is back within the
+     * predefined size
      */
     public String checkRecordSizeAndUpdate(String storageValues) {
         // Null means nothing was removed or parsing failed, so callers save only a non-null
@@ -154,39 +157,54 @@
         String updatedJson = null;
         try {
             JSONObject json = new JSONObject(storageValues);
-            // At most one entry is removed per call: 52 entries become 51, still above the limit
-            // until a later call trims again.
-            if (json.length() > maxRecordCount) {
-                String oldSessionId = null;
-                // Starting from the current time means only entries created before now can be
-                // chosen; an entry without the creation-time key is never removed.
-                long oldTime = System.currentTimeMillis();
-                Iterator<String> iter = json.keys();
-                while (iter.hasNext()) {
-                    String sessionId = iter.next();
-                    JSONObject sessionJson = json.getJSONObject(sessionId);
-                    if (sessionJson.has("timecreatedinms")) {
-                        long sessionCreatedTime = sessionJson.getLong("timecreatedinms");
-                        if (sessionCreatedTime < oldTime) {
-                            oldTime = sessionCreatedTime;
-                            oldSessionId = sessionId;
-                        }
-                    }
-                }
-
-                // If no entry had a usable creation time, nothing is removed and null is returned
-                // even though the limit is exceeded.
-                if (oldSessionId != null) {
-                    json.remove(oldSessionId);
-                    updatedJson = json.toString();
-                    Log.i("SMC.OAAJsonParser", "Removed old session from preference : " + oldSessionId);
-                }
+            // Entries are removed one by one until the count is back at the limit: 52 entries
+            // become 50 in a single call.
+            int removedCount = 0;
+            while (json.length() > maxRecordCount) {
+                String oldSessionId = findOldestSessionId(json);
+                if (oldSessionId == null) {
+                    break;
+                }
+                json.remove(oldSessionId);
+                removedCount++;
+                Log.i("SMC.OAAJsonParser", "Removed old session from preference : " + oldSessionId);
+            }
+
+            if (removedCount > 0) {
+                updatedJson = json.toString();
             }
         } catch (Exception e) {
             Log.e("SMC.OAAJsonParser", "Failed to remove old session from json : " + e.getMessage());
         }
 
         return updatedJson;
+    }
+
+    /**
+     * Picks the session to drop first. An entry that is not an object or has no readable creation
+     * time cannot be dated and is taken before any dated entry; among dated entries the smallest
+     * creation time wins, even when it lies after the current time, so a clock that was set back
+     * does not stop trimming. Returns null only for an empty object.
+     */
+    private String findOldestSessionId(JSONObject json) {
+        String oldSessionId = null;
+        long oldTime = Long.MAX_VALUE;
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String sessionId = iter.next();
+            JSONObject sessionJson = json.optJSONObject(sessionId);
+            long sessionCreatedTime = sessionJson == null
+                    ? Long.MIN_VALUE
+                    : sessionJson.optLong("timecreatedinms", Long.MIN_VALUE);
+            if (sessionCreatedTime == Long.MIN_VALUE) {
+                return sessionId;
+            }
+            if (oldSessionId == null || sessionCreatedTime < oldTime) {
+                oldTime = sessionCreatedTime;
+                oldSessionId = sessionId;
+            }
+        }
+        return oldSessionId;
     }
 
     /**
